While a call is pending, the confirm button only offers to cancel, and nothing shows that the call ends by itself after two minutes. Once someone responds, the button is dimmed and still carries the cancel wording, although the first responder is accepted automatically after sixty seconds. Users cannot tell how long they have in either phase, so both outcomes come as a surprise.

Show the remaining seconds on the confirm button in both phases, and make clear in the second that the first responder will be picked. The time limits and what happens at their end stay as they are.

The screen has two time limits, and neither is visible. When a call is placed, the success handler sets the button to the cancel_to_order text, starts the pulse and queues message 1 with a delay of 120000 ms. If that message arrives, the handler shows a toast asking the user to retry and cancels the call. Until then the button text never changes, so the first sign of the limit is the toast itself.

The second limit is harder to notice. When the first responder arrives, mainEven schedules a Timer task for 60000 ms that accepts entry 0 of iMbeans if the list still has one. It also makes the button unclickable and sets its alpha to 0.5, but leaves its text alone. The user is comparing responders next to a dimmed button that still says cancel, with no hint that the choice will be made for them.

The confirm button is the natural place for the number. It is on screen in both phases, it already carries the state of the call, and in the second phase it is otherwise idle. A separate view would need a layout change, and I want this contained in the activity. In the waiting phase I keep the existing cancel text and append the seconds, because the button still cancels. In the responder phase I replace the text with a short sentence saying the first responder is chosen after that many seconds. That sentence is a literal, as the retry toast already is, because a new string resource would sit in another file.

For the ticking I considered CountDownTimer, which does most of this out of the box. It measures against elapsed real time, though, while a delayed Handler message runs on uptime, which stops in deep sleep. After the device sleeps, a CountDownTimer could reach zero well before the cancel message is due. Since the two minute limit already lives in MyHandler, I let the same handler drive the label and compute the end point from SystemClock.uptimeMillis. The number then follows the same clock as the event it announces.

Each refresh works out the time left from a stored end point and does not decrement a counter. The seconds are rounded up, and the next refresh is scheduled for the moment the rounded number changes. With 120000 ms left, the label shows 120 and the next refresh comes in 1000 ms. If that one runs slightly late, with 118997 ms left, it shows 119 and schedules the next in 997 ms. Lateness never accumulates, and the label never shows 0 while the limit is still open.

The two durations become constants, because each is now used twice: once for the action and once for the label. If someone later shortens the automatic accept to 30 seconds, the button should not go on promising 60. I also name the message codes. With a second kind of message in the same handler, a bare 1 in the send call and in handleMessage is easy to misread. Its value stays 1.

That second message kind has a consequence in mainEven. Today every responder, not just the first, runs removeCallbacksAndMessages(null), which is harmless while the queue holds only the timeout. With refreshes in the same queue, the second responder would silently freeze the label at whatever number it showed. So mainEven now removes only the no-responder message, which has the same effect on the timeout and leaves the refresh running.

The automatic accept countdown must start once per call, with the first responder, because the Timer is scheduled only then. I start it after addUser, when the list size is exactly 1. Responders two to five find a larger size and leave the end point alone, so a second responder arriving at 40 seconds does not push the number back to 60. Starting a countdown first drops any queued refresh, so the switch from waiting to choosing leaves a single chain of refreshes.

Which sentence to show can be read from iMbeans: empty means the call is waiting, non-empty means someone has answered. I prefer that to another flag, which would have to be kept in step with the list. For the same reason the refresh stops by itself when call_id is empty. The field comment says that both accepting a responder and a successful cancel reset it to null, so a refresh arriving afterwards returns without touching the button. It also returns once the activity is destroyed, because the views should not be written to by then.

A manual cancel needs a little care. The confirm branch clears the whole queue before sending the cancel request, so the timeout is gone even if the request then fails. A frozen "87s" on the button would be a false promise, since nothing will end the call at that point. I therefore put the plain cancel text back before calling cancel. A failed cancel leaves the button as it looks today, and a successful one replaces the text through its own handler.

The end of each countdown is handled in a similar way. When no time is left, the refresh writes the plain cancel_to_order text and schedules nothing more. At the two minute mark the cancel request goes out at about the same moment, and the plain text stays until it succeeds. At the sixty second mark the Timer task sends the accept request. If either request fails, the user sees the same wording as today and not a stuck number.

Compared on concrete values: thirty seconds after a call is placed, the button today reads just the cancel_to_order text; with the countdown it reads that text followed by " 90s". If a responder arrived 15 seconds ago, the button today still reads the cancel text at half opacity; it will read "45秒后自动选择第一位" at the same opacity. The toast, the accept and the cancel still fire at 60000 and 120000 ms, because the same values are passed to the Timer and the handler.

Some limits I leave alone. The Timer starts a few milliseconds before its countdown, so the accept may go out just before the label drops its last second, which nobody will notice. If a second call succeeds while the first timeout is still queued, both timeout messages remain, as they do now, and the label follows the newer one. The longer sentence should also be checked on a narrow screen, since I have not confirmed how the button's width behaves.

A test with a controllable main looper should pin down a few things. Right after a call is placed the label ends in "120s", and after thirty seconds in "90s". A first responder switches it to the sixty second sentence, and a second responder neither resets nor freezes it. A manual cancel whose request fails leaves the plain cancel text, with no later refresh. Once call_id is cleared, advancing the clock changes nothing on the button. It is also worth asserting that the timeout still cancels at 120000 ms when nobody answers, since that message now shares its queue with the refreshes.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +164,28 @@
      */
     private List<IMbean> iMbeans = new ArrayList<>();
     /**
-     * Carries only the two minute no-responder timeout (what == 1); it holds the activity weakly.
+     * Carries the two minute no-responder timeout (MSG_NO_RESPONDER) and the refresh of the
+     * countdown on the confirm button (MSG_COUNTDOWN); it holds the activity weakly.
      */
     private MyHandler handler = new MyHandler((XingYuActivity) getActivity());
+    /**
+     * Message codes used with handler.
+     */
+    private static final int MSG_NO_RESPONDER = 1;
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * How long a call waits for its first responder before it is cancelled.
+     */
+    private static final long NO_RESPONDER_MILLIS = 120000;
+    /**
+     * How long the user may choose before the first responder is accepted automatically.
+     */
+    private static final long AUTO_ACCEPT_MILLIS = 60000;
+    /**
+     * End of the running countdown in SystemClock.uptimeMillis() time, the clock that delayed
+     * handler messages use as well.
+     */
+    private long countdownEnd;
     /**
      * Null until the first getCallInit succeeds; the spend picker returns early while it is null,
      * and setIds and fillInData read it.
@@ -367,6 +387,9 @@
                     }
                 } else {
                     handler.removeCallbacksAndMessages(null);
+                    // The countdown went with the queue, so its last number must not stay on the
+                    // button if the cancel request fails.
+                    tvConfirm.setText(getString(R.string.cancel_to_order));
                     cancel();
                 }
                 break;
@@ -410,7 +433,7 @@
                                     }
                                 }
                             };
-                            timer.schedule(task, 60000);
+                            timer.schedule(task, AUTO_ACCEPT_MILLIS);
                         }
                         tagCloudView.setVisibility(View.GONE);
                         // While responders are shown the confirm button is disabled and dimmed,
@@ -422,7 +445,14 @@
                         addUser(iMbean);
                         // Someone has answered, so the pending two minute timeout is dropped and
                         // the call is no longer cancelled automatically.
-                        handler.removeCallbacksAndMessages(null);
+                        // Only that message is removed, since the countdown has to keep running
+                        // when further responders arrive.
+                        handler.removeMessages(MSG_NO_RESPONDER);
+                        // The auto-accept runs from the first responder, so later ones do not
+                        // restart the countdown.
+                        if (iMbeans.size() == 1) {
+                            startCountdown(AUTO_ACCEPT_MILLIS);
+                        }
                         break;
                 }
                 break;
@@ -711,11 +741,12 @@
                 OrderChatManager.getInstance().is_wating = true;
                 call_id = (String) result;
                 toast(getString(R.string.regieter_chenggong));
-                tvConfirm.setText(getString(R.string.cancel_to_order));
+                // Sets the cancel label together with the seconds left.
+                startCountdown(NO_RESPONDER_MILLIS);
                 setConfrimAnime();
-                // 120000 ms is two minutes; MyHandler cancels the call if no responder has arrived
-                // by then, because mainEven removes this message on the first response.
-                handler.sendEmptyMessageDelayed(1,120000);
+                // MyHandler cancels the call if no responder has arrived after two minutes; mainEven
+                // removes this message on the first response.
+                handler.sendEmptyMessageDelayed(MSG_NO_RESPONDER, NO_RESPONDER_MILLIS);
                 String names = tagName + "," + genderName +"," + spendName;
                 // Saved in the comma order that setIds and fillInData split on.
                 String ids = tagId + "," + genderId +"," + spendType;
@@ -734,6 +765,40 @@
 
             }
         });
+    }
+
+    /**
+     * Starts showing the time left on the confirm button, replacing any countdown that is still
+     * running.
+     */
+    private void startCountdown(long millis) {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = SystemClock.uptimeMillis() + millis;
+        showCountdown();
+    }
+
+    /**
+     * Writes the seconds left on the confirm button and queues the next refresh. It ends by itself
+     * once the call is accepted or cancelled, because both reset call_id.
+     */
+    private void showCountdown() {
+        if (Utlis.isEmp(call_id) || isDestroyed()) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            tvConfirm.setText(getString(R.string.cancel_to_order));
+            return;
+        }
+        // Rounded up, so 0 is never shown while time is left.
+        long seconds = (left + 999) / 1000;
+        if (iMbeans.size() > 0) {
+            tvConfirm.setText(seconds + "秒后自动选择第一位");
+        } else {
+            tvConfirm.setText(getString(R.string.cancel_to_order) + " " + seconds + "s");
+        }
+        // Wakes up exactly when the shown number changes, so late refreshes do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -895,9 +960,13 @@
             if (activity == null) {
                 return;
             }
-            // Message 1 is the no-responder timeout: the user is told to retry and the pending
-            // call is cancelled.
-            if (msg.what==1){
+            if (msg.what==MSG_COUNTDOWN){
+                activity.showCountdown();
+                return;
+            }
+            // On the no-responder timeout the user is told to retry and the pending call is
+            // cancelled.
+            if (msg.what==MSG_NO_RESPONDER){
                 ToastUtils.show("当前无人抢单，请重试");
                 activity.cancel();
             }
